The playback log for the light effects is misleading and has a blind spot. The per-segment line claims a start while describing the segment being stopped, never says which segment it is, and is absent when nothing was playing before. A step held up by a late preload leaves no trace. Make the log show which segment starts and when playback waits, without flooding it or altering playback.

The only per-segment message sits in the branch that stops the outgoing segment. Its text reads "currentAnimationDrawable.start()", yet the next statement calls stop(), and the frame count belongs to the drawable about to be replaced. When currentAnimationDrawable is null, as it should be on a fresh start, the branch is skipped and nothing is written. The step callback has the opposite problem: while nextAnimationDrawable is null it re-posts itself every 100 ms and returns, in complete silence. An effect that freezes on a segment because its preload is slow, or never lands, looks the same in the log as one that is playing normally.

For the first part I report the segment after start() has been called on the promoted drawable. At that point position, data.length and the frame count all describe the same segment, and the message no longer depends on a previous one having existed. Rewording the message where it stands would correct the verb but still miss the null case. I number segments from 1, so position 0 of an eight-row table reads as 1/8. The read of getNumberOfFrames() adds no null risk, because start() has just been called on the same reference.

For the wait I keep a retry counter inside the callback object. The callback re-posts itself with this, so the counter survives retries, and each new segment gets a fresh callback starting at zero; a shared field would need resetting by hand. Logging every retry would write ten lines a second if a preload never arrives, so I log the first retry and then every tenth after it. Once the segment is there, one more line gives the total number of retries. I stay with Log.e, the level the segment message already uses, so a filter that shows progress also shows the delays.

Take position 3 in an eight-row table with five frames per row, following another segment. Today the log says "currentAnimationDrawable.start()----------->帧数：5"; it will say "播放分段：4/8 帧数：5". Now take position 2 with a preload that needs three retries. Today that produces nothing. It will produce "等待预加载分段：4/8 重试次数：1" and then "预加载完成，分段：4/8 重试次数：3". With twelve retries, the waiting line appears at 1 and 11.

The final segment never enters the waiting branch, since position + 1 equals data.length, so its counter stays at zero and no completion line refers to a segment that does not exist. If playback is stopped during a wait, the completion line should simply be missing, which is accurate. The 100 ms retry and the order of stopping, promoting and starting stay as they are, so the main activity, which starts and stops effects, sees the same playback. A test should pin down the 1, 11, 21 pattern, the message for position 0, and silence about waiting when the preload is on time.

@@ -215,7 +215,6 @@
         // The outgoing segment is stopped before it is replaced on the view.
         if (currentAnimationDrawable != null) {
 
-            Log.e(TAG, "currentAnimationDrawable.start()----------->" + "帧数：" + currentAnimationDrawable.getNumberOfFrames());
             currentAnimationDrawable.stop();
         }
 
@@ -226,6 +225,10 @@
         imageView.setImageDrawable(currentAnimationDrawable);
 
         currentAnimationDrawable.start();
+        // Logged after the start, so the segment number (counted from 1) and the frame count both
+        // describe the segment now on the view, and the first segment is reported as well.
+        Log.e(TAG, "播放分段：" + (position + 1) + "/" + data.length
+                + " 帧数：" + currentAnimationDrawable.getNumberOfFrames());
 
         oldCallBack = null;
         // The final segment gets no preload; its step goes straight to the end case.
@@ -257,6 +260,11 @@
         // Step callback, run on the view's thread 400 ms after this segment started; each
         // segment's five frames are shown for 100 ms each.
         oldCallBack = new Runnable() {
+
+            // Retries this step has spent waiting for the next segment. Every segment gets its own
+            // callback, so the count starts at zero each time.
+            private int waitCount = 0;
+
             @Override
             public void run() {
 
@@ -265,8 +273,21 @@
                 // segment. Re-posting this same object keeps it equal to oldCallBack, so
                 // stopFrameAnimation can still remove it.
                 if (position + 1 < data.length && nextAnimationDrawable == null) {
+                    waitCount++;
+                    // Only the first retry and every tenth after it are logged, about one line a
+                    // second, so a preload that never lands shows up without flooding the log.
+                    if (waitCount % 10 == 1) {
+                        Log.e(TAG, "等待预加载分段：" + (position + 2) + "/" + data.length
+                                + " 重试次数：" + waitCount);
+                    }
                     imageView.postDelayed(this, 100);
                     return;
+                }
+
+                // Reports how long the step was held up; a preload that was on time logs nothing.
+                if (waitCount > 0) {
+                    Log.e(TAG, "预加载完成，分段：" + (position + 2) + "/" + data.length
+                            + " 重试次数：" + waitCount);
                 }
 
                 if (currentAnimationDrawable != null) {
